The monetization banner, kind 2, can only be built through the primary constructor, which leaves the caller to put every argument into the right untyped slot. A mistake there only shows up as an exception when the banner is composed. Please let callers build this kind with typed arguments, so that the compiler catches such mistakes.

The `2 ->` branch expects one action in `first`, three more in `second` to `fourth`, the `a0_2` owner in `fifth`, and the two view models in `sixth` and `seventh`. Kind 2 has no dedicated constructor, so a caller has to reproduce that layout by hand and also pass the literal 2 as the kind. The comment above the `when` states the consequence: a slot holding the wrong type, or null where a non-null type is cast, throws when `invoke` runs, not at construction.

I want a secondary constructor for kind 2, in the same form as the ones that already exist. Checking types inside the primary constructor would move the failure earlier, but it would still be a runtime failure. The parameters follow the order of `monetizationBanner`, with `content` second, so nothing has to be reordered on the way into the slots. The branch itself keeps its casts, because the primary constructor stays available and existing callers must keep working.

Suppose a caller swaps the two view models, so that a `DebugPanelViewModel` lands in `sixth` and a `MonetizationBannerViewModel` in `seventh`. Today that compiles, and the cast of `sixth` fails on the first `invoke`. With the typed constructor the same swap does not compile, and neither does a null owner. The four actions all share the type `Function0<Unit>`, so swapping two of them still goes unnoticed; only their names help there.

Kind 0 is left alone. The comment that names both kinds as lacking a constructor has to mention kind 0 only, and the one in the `2 ->` branch should no longer speak of the primary constructor alone. A test should build an instance with distinct arguments and check that each one sits in its expected slot, that `kind` is 2, and that a `changed` of 6 is stored as 6, since the lowest bit is only forced on inside `invoke`.

@@ -78,6 +78,35 @@
     )
 
     /**
+     * Kind 2 keeps the parameter order of monetizationBanner, where content also comes second, so
+     * the four actions, owner and the two view models fill first to seventh as given.
+     */
+    constructor(
+        onFirstAction: Function0<Unit>,
+        content: Function1<Any?, Unit>,
+        onSecondAction: Function0<Unit>,
+        onThirdAction: Function0<Unit>,
+        onFourthAction: Function0<Unit>,
+        owner: a0_2,
+        viewModel: MonetizationBannerViewModel,
+        debugPanelViewModel: DebugPanelViewModel,
+        changed: Int,
+        flags: Int,
+    ) : this(
+        onFirstAction,
+        content,
+        onSecondAction,
+        onThirdAction,
+        onFourthAction,
+        owner,
+        viewModel,
+        debugPanelViewModel,
+        changed,
+        flags,
+        2,
+    )
+
+    /**
      * Kind 4 reorders the arguments: secondSlot goes to third, onThirdAction to fourth, firstSlot
      * to fifth, viewModel to sixth and itemContent to seventh. invoke reads them back as first,
      * second, seventh, fifth, third, fourth, content, sixth, which restores this constructor's
@@ -174,7 +203,7 @@
         val changed = ComposeHelpers.updateChangedFlags(this.changed or 1)
         val flags = this.flags
 
-        // Kinds 0 and 2 have no dedicated constructor and are built through the primary one. Any
+        // Kind 0 has no dedicated constructor and is built through the primary one. Any
         // kind outside 0..5 goes to lanleRo. A slot holding the wrong type, or null where a
         // non-null type is cast, throws when invoke runs, not at construction.
         when (kind) {
@@ -216,7 +245,7 @@
                 )
             }
             2 -> {
-                // Through the primary constructor, this branch expects one action in first, three
+                // Whichever constructor is used, this branch expects one action in first, three
                 // more in second to fourth, the a0_2 owner in fifth, and the two view models in
                 // sixth and seventh.
                 MonetizationBannerScreen.monetizationBanner(
